The native feed loader works, but the whole load flow is one deep method. The SDK listener is an anonymous class nested inside the `loadNativeAd` call. It converts the SDK's ads into sessions inline, and the failure codes and the slot's ad type are bare numbers. The `9999` and both `-1` values mean different things, yet nothing says which. Please restructure the loader so the request, the SDK callbacks and the conversion to sessions each read on their own. Every result must stay exactly as it is today: codes, messages, session order and placement id.

Today `load` does four things in one body. It gates on `TapIQYManagerHolder.initSuccess`, fetches the `QyClient`, builds a native ad slot, and hands `loadNativeAd` an anonymous `IQYNative.QYNativeAdListener`. That listener's `onNativeAdLoad` holds both the empty-result check and the loop that wraps each `IQyNativeAd` in a `TapIQYNativeFeedSession`. So the conversion logic sits three levels inside the method, in an argument position, after the slot builder chain. Anyone reading the request has to scroll past the response handling. Anyone reading the response handling has to track what `request` and `callback` are captured from.

The numeric literals add to the awkwardness. `9999` means "SDK not initialised". The first `-1` means the adapter could not obtain a client. The second `-1` means the SDK answered with nothing. The two `-1` uses are the adapter's own failure code, as opposed to codes passed through unchanged from `onError`. Nothing in the code makes that distinction explicit. `adType(2)` relies on a trailing comment to say it means the feed type.

I want three things. First, the failure codes and the ad type get named constants at the top of the class, each with a short comment saying what it stands for. Second, the listener comes out into its own private static factory method, `feedAdListener(request, callback)`, which returns the same anonymous listener. Third, the loop that builds sessions becomes a private static helper, `toSessions`, that takes the ad list and the request and returns the list handed to `onSuccess`. `load` then reads top to bottom as guard, guard, request, with one call producing the listener.

I am deliberately keeping the listener anonymous inside a factory method rather than turning it into a named nested class. The file only ever creates it with `new IQYNative.QYNativeAdListener() { ... }`. That works whether the SDK type is an interface or an abstract class with a no-argument constructor. A nested class would have to commit to `implements` or `extends`, and I would rather not depend on that detail.

For similar reasons, `toSessions` takes the `AdapterLoadRequest` rather than a pre-extracted placement id. It keeps calling `request.getPlacementId()` once per ad exactly as the loop does today. I don't have to spell out that getter's return type, and the number of calls does not change. The helper returns an `ArrayList<AdapterNativeFeedSession>`, the same concrete type passed to `callback.onSuccess` today. Whatever parameter type `onSuccess` declares, the call still compiles.

The slot builder chain stays inline in the `loadNativeAd` call. Only the literal `2` becomes `AD_TYPE_FEED`, and the old trailing comment moves onto that constant, so the "2 -> 信息流" note survives. I am not pulling the slot into a local variable. That would mean naming the builder's result type, which the code never names today.

Every behaviour must stay identical. The init gate still reports 9999 with "请初始化SDK" before any SDK call, and its comment is updated to name the constant alongside the value. A null client still reports -1 with "爱奇艺创建qyClient 失败". `onError` still forwards the SDK's code and message untouched. A null or empty list still reports -1 with "爱奇艺返回广告为空", and its explanatory comment moves with the check into the factory method. A non-empty list still yields one session per ad, in list order, each built with the request's placement id. The comment about every session sharing that id for its win/loss reports moves onto `toSessions`.

Two examples cover this. Take a request with placement "n" and ad count 3 where the SDK delivers two ads. The slot is built with codeId "n", adType 2 and adCount 3, both before and after the restructuring. `onSuccess` receives a list of two `TapIQYNativeFeedSession` objects, each holding placement "n", in the SDK's order. Now take the case where the SDK calls `onNativeAdLoad` with an empty list. The result is one `onFailure(-1, "爱奇艺返回广告为空")` and no `onSuccess`, again both before and after. The existing adapter tests call `new TapIQYNativeFeedAdLoader().load(activity, req(...), ...)`, one of them with an ad count set on the request. Nothing about that public entry point changes, so they should pass as they are.

A test worth pinning down is that the constants keep their wire values. A caller that branches on 9999 must still see 9999 when init has not succeeded, and -1 on an empty result. Another test should check that the session count and order match the SDK list, so that moving the loop into `toSessions` cannot quietly reorder or drop ads. The five static members are private, so no other class can come to depend on them.

@@ -27,54 +27,70 @@
  */
 public final class TapIQYNativeFeedAdLoader implements AdapterNativeFeedLoader {
 
+    /** SDK 尚未初始化成功 */
+    private static final int CODE_NOT_INITIALIZED = 9999;
+    /** 适配层自身的失败（客户端创建失败、返回广告为空） */
+    private static final int CODE_ADAPTER_FAILURE = -1;
+    /** 2 - > 信息流 */
+    private static final int AD_TYPE_FEED = 2;
+
     @Override
     public void load(Context context, AdapterLoadRequest request, AdapterLoadCallback<AdapterNativeFeedSession> callback) {
 
         // This check also fails while init is still in progress or after it failed, and it reports
-        // code 9999 before any SDK call is made.
+        // CODE_NOT_INITIALIZED (9999) before any SDK call is made.
         if (!TapIQYManagerHolder.initSuccess.get()) {
-            callback.onFailure(9999, "请初始化SDK");
+            callback.onFailure(CODE_NOT_INITIALIZED, "请初始化SDK");
             return;
         }
 
         QyClient qyClient = QySdk.getAdClient();
         // A null client is reported as -1, and no native loader is created.
         if (qyClient == null) {
-            callback.onFailure(-1, "爱奇艺创建qyClient 失败");
+            callback.onFailure(CODE_ADAPTER_FAILURE, "爱奇艺创建qyClient 失败");
             return;
         }
 
         IQYNative iqyNative = qyClient.createAdNative(context);
         iqyNative.loadNativeAd(QyAdSlot.newQyNativeAdSlot()
                         .codeId(request.getPlacementId())
-                        .adType(2) // 2 - > 信息流
+                        .adType(AD_TYPE_FEED)
                         .adCount(request.getAdCount())
                         .build(),
-                new IQYNative.QYNativeAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        callback.onFailure(code, message);
-                    }
+                feedAdListener(request, callback));
+    }
 
-                    @Override
-                    public void onNativeAdLoad(List<IQyNativeAd> list) {
-                        // A null or empty list is turned into a failure, so onSuccess always
-                        // receives at least one session.
-                        if (list == null || list.isEmpty()) {
-                            callback.onFailure(-1, "爱奇艺返回广告为空");
-                            return;
-                        }
+    private static IQYNative.QYNativeAdListener feedAdListener(final AdapterLoadRequest request,
+                                                              final AdapterLoadCallback<AdapterNativeFeedSession> callback) {
+        return new IQYNative.QYNativeAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                callback.onFailure(code, message);
+            }
 
-                        ArrayList<AdapterNativeFeedSession> res = new ArrayList<>();
+            @Override
+            public void onNativeAdLoad(List<IQyNativeAd> list) {
+                // A null or empty list is turned into a failure, so onSuccess always
+                // receives at least one session.
+                if (list == null || list.isEmpty()) {
+                    callback.onFailure(CODE_ADAPTER_FAILURE, "爱奇艺返回广告为空");
+                    return;
+                }
 
-                        for (IQyNativeAd ad : list) {
-                            // Every session gets the same placement id, which it later uses in its
-                            // win/loss reports.
-                            res.add(new TapIQYNativeFeedSession(ad, request.getPlacementId()));
-                        }
+                callback.onSuccess(toSessions(list, request));
+            }
+        };
+    }
 
-                        callback.onSuccess(res);
-                    }
-                });
+    /**
+     * Wraps each ad in a session, in list order. Every session gets the same placement id, which it
+     * later uses in its win/loss reports.
+     */
+    private static ArrayList<AdapterNativeFeedSession> toSessions(List<IQyNativeAd> ads, AdapterLoadRequest request) {
+        ArrayList<AdapterNativeFeedSession> res = new ArrayList<>();
+        for (IQyNativeAd ad : ads) {
+            res.add(new TapIQYNativeFeedSession(ad, request.getPlacementId()));
+        }
+        return res;
     }
 }
